The graph shown in a dialog is always laid out at a fixed height of 263, whatever the dialog around it needs. A short dialog cannot ask for a smaller graph, and a roomy one cannot ask for a taller one. Let whoever builds the graph content choose its height, and redraw properly if that height changes. Dialogs that choose nothing must keep the current height.

The graph branch calls GraphLayout with the snapshot and two modifiers, and the second modifier ends in a literal 263.0f passed to k3.e. I take that number to be the height in dp, since the other modifier is built from k3.d with 1.0f alone. The object holds only variant and captured, both set by its one constructor, so a caller has nowhere to put a different height. The value has to travel with the object, because invoke receives nothing but the composer and the flag integer.

I could add a height parameter next to the existing int and Object, but that would let someone pass a height along with a button's click handler, where it means nothing. A constructor taking a GraphSnapshot and a float is clearer: the compiler checks the captured type, and the variant is filled in from a constant. I use 1 for that constant, since any value other than 0 leads to the graph. The existing constructor keeps its signature and supplies 263.0f, and both go through a private constructor so the fields are assigned in one place.

The flag argument needs care. As I read the Compose convention, 432 is 48 plus 384, which marks both modifiers as static. That is right while 263.0f is a literal, but wrong once the height can differ between two instances used at the same spot: GraphLayout could trust the static mark and skip, leaving the old height on screen. Passing 48 keeps the mark on the first modifier, which really is constant, and leaves the second to be compared. I considered keeping 432 for the default height and using 48 otherwise, but a call site that switches between the two could upset the order in which the callee stores its compared values. One constant value is safer, and the cost is one extra modifier comparison when the branch runs.

For a caller using the existing constructor with a snapshot, k3.e receives 263.0f both before and after, so the layout is the same; only the flag goes from 432 to 48. With a snapshot and 180.0f, which cannot be expressed today, k3.e receives 180.0f and GraphLayout gets the modifier built from it. I do not check the range of the height, because the value goes straight to the same modifier call that handles the literal now, and what that call does with zero or a negative number still has to be checked. The comment above the call names 263.0f and 432 as fixed, so it has to be rewritten too.

A test should compose the graph content through the existing constructor and pin the height at 263, then do the same with 180 through the new one. The most useful case recomposes the same spot with an equal snapshot and a height going from 180 to 320, and expects the graph to grow. That is the case a leftover 432 would probably break.

@@ -21,12 +21,31 @@
  * branches skip their group when shouldExecute returns false.
  */
 public final class DialogContentLambda2 implements Function2 {
+    // Height of the graph when the caller does not choose one.
+    private static final float DEFAULT_GRAPH_HEIGHT = 263.0f;
+    // Any value other than 0 selects the graph branch of invoke.
+    private static final int GRAPH_VARIANT = 1;
+
     public final int variant;
     public final Object captured;
+    // Read by the graph branch only.
+    private final float graphHeight;
 
     public DialogContentLambda2(int i, Object obj) {
+        this(i, obj, DEFAULT_GRAPH_HEIGHT);
+    }
+
+    /**
+     * Creates the graph body with a height chosen by the caller, in the same unit as the default.
+     */
+    public DialogContentLambda2(GraphSnapshot graphSnapshot, float graphHeight) {
+        this(GRAPH_VARIANT, graphSnapshot, graphHeight);
+    }
+
+    private DialogContentLambda2(int i, Object obj, float graphHeight) {
         this.variant = i;
         this.captured = obj;
+        this.graphHeight = graphHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +76,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // GraphLayout receives the snapshot and two modifiers built from
-                    // Modifier.Companion with 1.0f and 263.0f, plus the fixed flag value 432.
-                    GraphLayoutKt.GraphLayout(graphSnapshot, k3.d(companion, 1.0f), k3.e(k3.d(companion, 1.0f), 263.0f), composer, 432);
+                    // Modifier.Companion with 1.0f and graphHeight. The flag value 48 marks only
+                    // the first modifier as static. The second depends on graphHeight, so
+                    // GraphLayout has to compare it to notice a new height.
+                    GraphLayoutKt.GraphLayout(graphSnapshot, k3.d(companion, 1.0f), k3.e(k3.d(companion, 1.0f), this.graphHeight), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
